The magic fill submission flow is hard to follow and easy to break. The local photo and mask paths and their uploaded versions travel through two helpers as four loose strings of the same type, in long parameter lists where swapping two arguments would still compile. The order in which the paths are uploaded is set in one place and read back by position somewhere else. The helper named for uploading the mask actually uploads nothing; it only stores the created task. The flow should be restructured so the pairing of local and uploaded paths is explicit and defined in one place. Behaviour, stored task data and the public entry point must stay exactly as they are.

Today `submitMagicFill` builds `pathList` from `photoPath` and `photoMaskPath`, in that order, and hands it to `uploadImages`. The resulting list goes to `buildUploadRequest` together with the original two local paths, the prompt and the style. That helper reads `uploadedPathList.get(0)` as the photo and `get(1)` as the mask. It calls `createInpaintTask` on the repository and maps the created task through `uploadMask`. That method takes six parameters, four of them plain strings. It builds a `LinkedHashMap` from uploaded path to local path and passes it to `saveGeneratedTask`. It then returns the task id.

Three things make this fragile. First, the meaning of positions 0 and 1 is split across two methods. The list is built in `submitMagicFill`, but it is decoded in `buildUploadRequest`, so anyone who reorders `pathList` must remember the other method. Second, `uploadMask` takes `uploadPath`, `originalPhotoPath`, `uploadedMaskPath` and `photoMaskPath` in that order. A call that swaps two of them compiles and silently stores a wrong mapping. Third, the name `uploadMask` is simply wrong: the method records the generated task and returns its id. Nothing in it uploads anything.

I want one small private value type that holds the local photo and mask paths and, once known, their uploaded counterparts. It will be the only place that knows the upload order. It exposes the local paths as the list to upload and builds a copy that carries the uploaded paths from the returned list. It also produces the uploaded-to-local map for the task store. The submit method then creates this object, uploads its local paths, and maps the result into a filled-in copy. After that it hands only the style, the prompt and that copy onward. The two helpers shrink to taking the style, the prompt or the task, plus the paths object. The misnamed helper gets a name that says it saves the generated task.

I considered a mutable holder that gets its uploaded fields set inside the reactive chain, but an immutable object is cleaner. The chain already runs on the computation scheduler and ends on the main thread. Passing a fresh instance down the chain avoids any doubt about which thread wrote what. I also considered keeping the list and just adding named constants for the indices. That would fix the magic numbers but not the four-string parameter lists, and it would still leave the order split between two methods. A `Pair` would only move the position problem elsewhere, and it cannot build the map itself.

The public signature of `submitMagicFill` must not change. The activity creates the view model through `ViewModelProvider` and calls `submitMagicFill(style, imagePath, maskPath, prompt)`, so the four arguments keep their order and types. The analytics call at the top of the method stays as it is, including its encoded literals. `onUploadSuccess` and `onUploadError` keep receiving exactly what they receive now: the task id string, or the throwable.

On edge cases, the important one is an upload result with fewer than two entries. Today `get(1)` in `buildUploadRequest` throws `IndexOutOfBoundsException` inside the `flatMap`, and the chain routes it to `onUploadError`. In the new shape, the same `get(1)` happens in the filling step, which runs inside `map` on the same observable. The same exception type goes through the same error path. I deliberately add no new check that would change which exception the error handler sees. The `throws Exception` clauses stay on the helpers, so checked exceptions from the repository still propagate inside the lambdas the same way.

The stored data must not change, since saved tasks probably get read back later by history or polling code. The map keeps its insertion order, with the uploaded photo first and the uploaded mask second. It stays a `LinkedHashMap`, built fresh for each task, and the timestamp and other style fields passed to `saveGeneratedTask` stay the same. Take local paths "/a.jpg" and "/m.png" with an upload result of "u1" and "u2". The current code calls `createInpaintTask` with "u1" and "u2" and stores {u1=/a.jpg, u2=/m.png}. The new code makes the same call, stores the same map in the same order, and returns the same task id.

No new imports are needed: `Arrays`, `List` and `LinkedHashMap` are already imported, and the chain keeps using `io.reactivex.ObservableSource` fully qualified as it does now. Using `map` on the result of `uploadImages` assumes it returns an `Observable`. That is almost certainly so, because the current code already calls `flatMap` on it with a lambda returning an `ObservableSource`.

A test should pin down the pairing. Given two local paths and a fake upload result, the inpaint task should be created with the uploaded photo and mask in the right argument positions. The map passed to the task store should keep photo-before-mask order, with each uploaded path keyed to its own local path. A second case should feed a one-element upload result and check that the error path is reached with the same `IndexOutOfBoundsException` as before.

@@ -28,51 +28,40 @@
 				Pair.create(StringDecoder.decode("", ""), photoStyle.getStyleId()),
 				Pair.create(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
 
-		List<String> pathList = Arrays.asList(photoPath, photoMaskPath);
+		MagicFillPaths paths = new MagicFillPaths(photoPath, photoMaskPath);
 		setCallbackDisposable(
-				uploadImages(pathList)
-						.flatMap(uploadPathList -> buildUploadRequest(photoStyle,
-								prompt, photoPath, photoMaskPath,
-								uploadPathList))
+				uploadImages(paths.localPaths())
+						.map(paths::withUploaded)
+						.flatMap(uploadedPaths -> submitInpaintTask(photoStyle,
+								prompt, uploadedPaths))
 						.compose(SchedulerTransformers.computationToMainTransformer())
 						.subscribe(taskId -> onUploadSuccess(photoStyle, taskId),
 								e -> onUploadError(photoStyle, e))
 		);
 	}
 
-	private io.reactivex.ObservableSource<String> buildUploadRequest(PhotoStyle photoStyle, String prompt,
-											String originalPhotoPath, String photoMaskPath,
-											List<String> uploadedPathList) throws Exception {
-		String uploadedPath = uploadedPathList.get(0);
-		String uploadedMaskPath = uploadedPathList.get(1);
+	private io.reactivex.ObservableSource<String> submitInpaintTask(PhotoStyle photoStyle, String prompt,
+											MagicFillPaths paths) throws Exception {
 		return getRepository()
 				.createInpaintTask(
 						photoStyle.getBusinessType(),
 						photoStyle.getStyleId(),
-						uploadedPath,
-						uploadedMaskPath,
+						paths.uploadedPhotoPath,
+						paths.uploadedMaskPath,
 						prompt
 				)
-				.map(task -> uploadMask(uploadedPath, originalPhotoPath,
-						uploadedMaskPath, photoMaskPath,
-						photoStyle,
-						task));
+				.map(task -> saveGeneratedTask(photoStyle, paths, task));
 	}
 
-	private static String uploadMask(String uploadPath,
-									 String originalPhotoPath,
-									 String uploadedMaskPath,
-									 String photoMaskPath, PhotoStyle photoStyle,
-									 TaskPollRequest task) throws Exception {
-		LinkedHashMap<String, String> uploadedPathMap = new LinkedHashMap<>();
-		uploadedPathMap.put(uploadPath, originalPhotoPath);
-		uploadedPathMap.put(uploadedMaskPath, photoMaskPath);
+	private static String saveGeneratedTask(PhotoStyle photoStyle,
+											MagicFillPaths paths,
+											TaskPollRequest task) throws Exception {
 		AiTaskRepository.getInstance()
 				.saveGeneratedTask(photoStyle.getCategoryId(),
 						photoStyle.getBusinessType(),
 						photoStyle.getStyleId(),
 						photoStyle.getPreviewListPic(),
-						uploadedPathMap,
+						paths.uploadedToLocal(),
 						System.currentTimeMillis(),
 						task);
 		return task.getTaskId();
@@ -85,4 +74,43 @@
 	private void onUploadError(PhotoStyle photoStyle, Throwable e) throws Exception {
 		handleError(photoStyle, e);
 	}
+
+	/**
+	 * Local photo and mask paths, paired with their uploaded counterparts once the upload
+	 * has finished. The order of {@link #localPaths()} defines how the uploaded list is read.
+	 */
+	private static final class MagicFillPaths {
+		final String photoPath;
+		final String maskPath;
+		final String uploadedPhotoPath;
+		final String uploadedMaskPath;
+
+		MagicFillPaths(String photoPath, String maskPath) {
+			this(photoPath, maskPath, null, null);
+		}
+
+		private MagicFillPaths(String photoPath, String maskPath,
+							   String uploadedPhotoPath, String uploadedMaskPath) {
+			this.photoPath = photoPath;
+			this.maskPath = maskPath;
+			this.uploadedPhotoPath = uploadedPhotoPath;
+			this.uploadedMaskPath = uploadedMaskPath;
+		}
+
+		List<String> localPaths() {
+			return Arrays.asList(photoPath, maskPath);
+		}
+
+		MagicFillPaths withUploaded(List<String> uploadedPathList) {
+			return new MagicFillPaths(photoPath, maskPath,
+					uploadedPathList.get(0), uploadedPathList.get(1));
+		}
+
+		LinkedHashMap<String, String> uploadedToLocal() {
+			LinkedHashMap<String, String> uploadedPathMap = new LinkedHashMap<>();
+			uploadedPathMap.put(uploadedPhotoPath, photoPath);
+			uploadedPathMap.put(uploadedMaskPath, maskPath);
+			return uploadedPathMap;
+		}
+	}
 }
